Color resource files cannot use several forms that resource XML normally allows. A short hex value such as #fff or #8f00, a value that points at another color such as @color/bg, or a value with whitespace around it makes the whole load fail. loadColors then returns false and the map is only partly filled. Such files should load. Short forms should mean the same as their long forms. A reference should take the final value of the color it names, even one defined later in the file. A reference to an unknown name or a circular reference should still count as a failed load.

Today parseColors walks the pull parser's events. For every color start tag it takes attribute 0 as the key and reads the element text with nextText. If that text is non-empty, it puts Color.parseColor(text) into the caller's map straight away. Color.parseColor only understands a leading '#' followed by six or eight hex digits, or one of its built-in color names. Anything else throws IllegalArgumentException. The comment there says so, and it says parseColors does not catch it. loadColors catches every exception, prints it and returns false. By then the map holds whatever came before the bad element.

Three ordinary ways of writing a color resource fall into that hole. The first is the short hex forms #RGB and #ARGB, which resource files allow and people use all the time for white, black and greys. The second is a reference to another color, written @color/name, which lets a theme define a palette once and alias it. The third is plain formatting: an element written across several lines gives nextText a value like "\n    #ff0000\n". Its first character is not '#', so Color.parseColor treats it as a color name and rejects it.

Take <color name="bg">#fff</color>. Right now Color.parseColor("#fff") throws, so loadColors returns false and "bg" is missing. With the change the text is expanded digit by digit to "#ffffff" and then handed to Color.parseColor, which gives 0xFFFFFFFF. Likewise "#8f00" becomes "#88ff0000", which is 0x88FF0000. A following <color name="text">@color/bg</color> also throws today. With the change it maps "text" to the same 0xFFFFFFFF as "bg".

For the short forms I want one small private helper that reads a literal color. If the text starts with '#' and is four or five characters long, it doubles every digit after the '#'. Whatever it ends up with goes to Color.parseColor. I am deliberately not checking the digits myself. "#xyz" expands to "#xxyyzz", and Color.parseColor rejects that with a NumberFormatException. That is an IllegalArgumentException, so a bad short value fails exactly the way a bad long value fails now. Six- and eight-digit values and color names go through untouched, so every file that loads today produces the same numbers.

References are the larger part. The obvious approach, suggested by the way the loop already writes into the map, is to look the target up in the map at the moment the reference is read. That breaks as soon as a file names a color above the place where it is defined. Resource files do not promise any order, and palettes often sit at the bottom. It also gets repeated keys wrong. If a color is redefined later, a reference between the two definitions would freeze the older value, while the map itself ends with the newer one.

So I keep literal values going into the map immediately, as now, and set references aside in a LinkedHashMap from key to reference text. After the walk reaches END_DOCUMENT, each pending key is resolved and put into the caller's map. Resolution checks the pending references first and the caller's map second. That way a reference to another reference follows the chain to its final literal value. A target that exists only in the map the caller passed in also works, and probably suits how themes layer colors onto a map that already holds defaults, though that still has to be checked against how callers fill it.

Last-wins for repeated keys has to survive. When a literal arrives for a key, I drop any pending reference for that key, so the later literal wins. When a reference arrives for a key that already has a literal in the map, the reference stays pending and overwrites the literal at the end, so the later reference wins. Two references to the same key just replace each other in the pending map. The result matches what a file with only literals does today.

Errors need to keep the shape the comments promise. A reference to a name found neither among the pending references nor in the map throws IllegalArgumentException. So does a cycle, which the resolver detects with a set of keys it is currently following. Self-reference is the simplest case: "a" pointing at @color/a is added to the set, then found again and rejected. Both are bad color text in the same sense as today. They escape parseColors as before, and loadColors turns them into false. The "Unknown color reference" message carries the full reference text, so the printed stack trace says what was wrong. References resolved before the failing one stay in the map, which fits the existing rule that entries put before an error remain.

One consequence is worth writing down. If the parser throws XmlPullParserException or IOException part way through, the literals read so far are in the map, as now, but the pending references are never resolved. parseColors returns false in that case anyway, and a reference cannot safely be resolved against a half-read document, because the definition it points at, or a later redefinition, may be in the unread part. I will say this in the method's comment so nobody assumes aliases survive a broken file.

Trimming the text before the emptiness test changes one case on purpose. An element holding only whitespace used to reach Color.parseColor and fail the load. Now it is skipped like an empty element. That matches the rule that empty elements are skipped and fits the goal of tolerating formatted files. The debug print now shows the trimmed value. I trim before deciding whether the text is a reference, so an indented @color/bg is recognised too.

The reference marker goes next to the two existing tag names as a static string, in the same style. Only color references are supported. Other resource kinds make no sense inside a colors file. Something like @android:color/white would need platform resources this class has no access to, so it stays an error, as it is now. loadItems has nothing to do with colors and stays as it is. loadColors needs no code change, only a sentence noting that an unresolvable reference is one of the exceptions it absorbs. The file header and the parseColors comment also need to mention the new forms, because they describe what counts as a color value.

The method signatures stay the same. ThemeResources calls loadColors with a path and a map and checks the boolean. It gets the same answer for every file that works today and now gets true for files that use the new forms. The imports gain HashSet and LinkedHashMap from java.util, nothing outside the standard library and the Android Color class the file already uses.

Tests should run parseColors over small documents fed through a pull parser. They should check that #fff gives 0xFFFFFFFF, that #8f00 gives 0x88FF0000, and that a six-digit value gives exactly what Color.parseColor gives. They should check that a forward reference resolves, that a chain of references resolves, that a literal redefined after a reference is used still ends with the later literal value, and that a reference to a key that exists only in the caller's map is honoured. Failure cases should check that an unknown name and a cycle both throw IllegalArgumentException out of parseColors and make loadColors return false, and that padded text now parses while whitespace-only text is skipped.

@@ -1,7 +1,9 @@
 /*
  * Reads XML resource files with an XmlPullParser. loadColors opens a file, sets up a parser over
  * it and hands that to parseColors, which fills the caller's map with color values keyed by each
- * color element's first attribute. loadItems turns every item element into a map of its non-empty
+ * color element's first attribute. Color text may use the long or short hex forms, a color name,
+ * or a reference such as @color/bg to another color in the same file or already in the map.
+ * loadItems turns every item element into a map of its non-empty
  * attributes and returns them in document order. Errors are printed rather than thrown: loadColors
  * then returns false and loadItems returns null.
  */
@@ -16,6 +18,8 @@
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 
 import org.xmlpull.v1.XmlPullParser;
 import org.xmlpull.v1.XmlPullParserException;
@@ -24,15 +28,21 @@
 public class ResourceXmlParser {
 	static String colorTag = "color";
 	static String itemTag = "item";
+	static String colorRefPrefix = "@color/";
 
 	/**
 	 * Walks events from the parser's current position up to END_DOCUMENT and returns true only
 	 * when that walk completes. Null arguments, or a parse or IO error, give false, but entries
 	 * put before the error stay in the map. A repeated key overwrites the earlier value.
+	 * References are resolved only once END_DOCUMENT is reached, so they may point at colors
+	 * defined further down; after a parse or IO error no reference is resolved. A reference to an
+	 * unknown name or a circular reference throws IllegalArgumentException.
 	 */
 	public static boolean parseColors(XmlPullParser pullParser,
 			HashMap<String, Integer> values) {
 		if (pullParser != null && values != null) {
+			// Reference text by key, kept until the whole document has been read
+			LinkedHashMap<String, String> pending = new LinkedHashMap<String, String>();
 			try {
 				for (int event = pullParser.getEventType(); event != XmlPullParser.END_DOCUMENT; event = pullParser
 						.next()) {
@@ -44,13 +54,27 @@
 						// Color.parseColor("#ff0000"), which is 0xFFFF0000.
 						String k = pullParser.getAttributeValue(0);
 						String v = pullParser.nextText();
-						// Elements with empty text are skipped; text that Color.parseColor cannot
-						// read throws IllegalArgumentException, which this method does not catch.
+						if (v != null) {
+							v = v.trim();
+						}
+						// Elements with empty or blank text are skipped; text that cannot be read
+						// as a color throws IllegalArgumentException, which this method does not
+						// catch.
 						if (v != null && v.length() > 0) {
 							System.out.println("#######name:" + k + " val:" + v);
-							values.put(k, Color.parseColor(v));
-						}
-					}
+							if (v.startsWith(colorRefPrefix)) {
+								pending.put(k, v);
+							} else {
+								// A later literal replaces an earlier reference for the same key
+								pending.remove(k);
+								values.put(k, parseColorValue(v));
+							}
+						}
+					}
+				}
+				for (String k : pending.keySet()) {
+					values.put(k, resolveReference(k, pending, values,
+							new HashSet<String>()));
 				}
 				return true;
 			} catch (FileNotFoundException e) {
@@ -65,8 +89,51 @@
 	}
 
 	/**
+	 * Reads one literal color. Besides what Color.parseColor accepts, the short forms #RGB and
+	 * #ARGB are expanded by doubling each digit, so "#f80" reads as "#ff8800".
+	 */
+	private static int parseColorValue(String text) {
+		if (text.charAt(0) == '#'
+				&& (text.length() == 4 || text.length() == 5)) {
+			StringBuilder expanded = new StringBuilder("#");
+			for (int i = 1; i < text.length(); i++) {
+				char c = text.charAt(i);
+				expanded.append(c).append(c);
+			}
+			text = expanded.toString();
+		}
+		return Color.parseColor(text);
+	}
+
+	/**
+	 * Follows the reference stored for key through other pending references until it reaches a
+	 * color in values. Pending references win over values, so a key redefined by a reference is
+	 * seen with its final value.
+	 */
+	private static int resolveReference(String key,
+			HashMap<String, String> pending, HashMap<String, Integer> values,
+			HashSet<String> visiting) {
+		if (!visiting.add(key)) {
+			throw new IllegalArgumentException("Circular color reference: "
+					+ key);
+		}
+		String ref = pending.get(key);
+		String target = ref.substring(colorRefPrefix.length());
+		if (pending.containsKey(target)) {
+			return resolveReference(target, pending, values, visiting);
+		}
+		Integer color = values.get(target);
+		if (color == null) {
+			throw new IllegalArgumentException("Unknown color reference: "
+					+ ref);
+		}
+		return color;
+	}
+
+	/**
 	 * Returns false for a null path or a missing file. Any exception is caught here, including one
-	 * that parseColors does not catch, and the stream is closed in finally.
+	 * that parseColors does not catch (bad color text or an unresolvable reference), and the
+	 * stream is closed in finally.
 	 */
 	public static boolean loadColors(String path, HashMap<String, Integer> values) {
 		boolean result = false;
